The new-address form misbehaves whenever part of its data is missing. If the province, city or area value is unset, the area row shows the word "null" in its place, and an unpicked area shows "null null null". When the controller is cleared or has no address form, the inputs keep the last address on screen and the area row still opens the old controller's picker. If the controller has no form at all, typing into an input throws. The form should show only the area parts that are set, go blank and inert when there is no form, and drop edits safely.

Today the binding has three text watchers, set up in the constructor, that write straight into viewCtrl.address. Each checks only that viewCtrl is not null before calling setName, setPhone or setAddress. bind reads the controller, takes its address as the form, registers the form in slot 0 and returns early if the form is null. Otherwise it copies name, phone and street into the inputs, builds the area label by joining getEmail, getNote and getZipCode with " ", and points the area row's click listener at ctrl::onPickerClick.

There are three weak spots, and all of them come from the form being partly or wholly absent. First, the area label uses plain string concatenation. If a getter returns null, Java writes the text "null". With email "北京市", note null and zipCode "东城区", the label reads "北京市 null 东城区". A fresh form with nothing picked reads "null null null". Empty strings are not much better: email "北京市" with empty note and zipCode gives "北京市" followed by two trailing spaces.

Second, the early return in bind leaves everything as it was. Its own comment says the click listener stays. So after setViewCtrl(null) follows a real controller, the inputs still show the previous address. Tapping the area row still calls onPickerClick on the controller that was just detached, which is a stale reference the screen should no longer act on.

Third, bind handles a controller whose address is null by returning, but the watchers do not handle that case. Typing into nameInput then evaluates viewCtrl.address.setName and throws a NullPointerException. Any change to the detached state has to fix this too. If bind starts clearing the inputs, that clearing itself fires the watchers, and with a non-null controller and a null form they would crash in the middle of bind.

For the label, I build the text with a small static helper that takes the parts and joins only those that are non-null and non-blank, trimmed, with single spaces. The parameters are Object varargs, so the helper works whatever type the three getters return and calls nothing beyond toString. I keep the concatenation order email, note, zipCode, because that is the province, city, area order the class comment describes. With all three set, the output is the same as today: "北京市 北京市 东城区" stays exactly that, and so does "上海市 上海市 徐汇区" after a pick. The new values are the gaps. "北京市", null, "东城区" gives "北京市 东城区". All null or all blank gives an empty label, and TextViewBindingAdapter.setText turns that into no text.

I considered writing String.valueOf guards inline in bind. That would repeat the same null-and-blank test three times and still leave the separator logic to handle by hand, so the helper is cleaner and easy to test on its own. I also thought about showing a placeholder such as a "choose area" prompt for an empty area. That would need a resource string this binding does not reference, so an empty label is the honest minimum. The layout can supply a hint if it wants one.

For the detached state, bind still returns early when the form is null, but first it writes null into all four text views through TextViewBindingAdapter.setText and sets the area row's click listener to null. The form is null in two cases: no controller, or a controller with no address. In both, the screen becomes blank and tapping the area row does nothing. setText already skips the write when the view is empty and the new text is null, so a first bind with no controller changes nothing visible. The registration call before the return stays where it is, so slot 0 is still released when the form goes away.

For the watchers, each one now asks a private helper for the current form. The helper reads viewCtrl at call time and returns its address or null, and the watcher writes only when that result is non-null. The watchers still follow later setViewCtrl calls, because they look the form up on every change and do not capture it. They now also drop edits when the controller exists but has no form, which removes the crash. It also makes the clearing in bind safe: the watchers fire, find no form, and do nothing. When the form is present, the clearing never runs, so the write-back behaviour the bind comment describes, where unchanged text does not retrigger the watcher, is unaffected.

Some edge cases remain. Switching directly from one controller to another with a form still goes through the normal path and overwrites every field, as today. Parts that are pure whitespace count as missing. Trimming means a stored value like " 东城区" shows without its leading space, which is only a display change; the form's own values are not touched. The click listener method reference is still taken from the ctrl read at the start of bind, and that ctrl is non-null whenever the form is, so the method reference cannot be formed on a null controller.

Nothing outside this class needs to change. The public fields, constructor, setVariable and setViewCtrl keep their signatures. The activity calls setViewCtrl with a real controller, and the end-to-end test expects full three-part area strings, which come out unchanged. I also update the file header and the class comment: the area row now shows only the parts that are set, and with no form everything is blank and the row is inert. The watcher comment now says edits are dropped when there is no form, not just when there is no controller.

A unit test should pin the helper directly. The all-set case should produce "A B C", a null middle part "A C", blank and null mixes "", and padded parts should come out trimmed. A binding-level test should bind a controller, then call setViewCtrl(null), and assert that all four views are empty and that clicking areaText does not reach onPickerClick. A controller whose address is null should accept typing in every input without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds the new-address form to an AddressEditViewModel in both directions. Three text watchers
- * set in the constructor write name, phone and street edits into viewCtrl.address. bind reads that
- * ProfileFormViewModel back into the inputs, joins three of its fields into the area label and
- * wires the label to onPickerClick. setViewCtrl stores the controller and invalidates. bind
+ * set in the constructor write name, phone and street edits into viewCtrl.address when there is one.
+ * bind reads that ProfileFormViewModel back into the inputs, joins those of three of its fields
+ * that are set into the area label and wires the label to onPickerClick; with no form it empties
+ * the inputs and unhooks the label. setViewCtrl stores the controller and invalidates. bind
  * registers the form in slot 0 so its change notices reach this binding.
  */
 package unnamed;
@@ -20,7 +21,8 @@
 /**
  * Binding of new_address_act. viewCtrl (113) is the AddressEditViewModel; the inputs show its
  * address form's name, phone and street (written back as they are typed), and the area row shows
- * the province, city and area names (email, note, zipCode) and opens the picker.
+ * the province, city and area names (email, note, zipCode) that are set and opens the picker. With
+ * no controller or form every view is blank and the area row does nothing.
  */
 public class NewAddressActBinding extends CompactBinding {
     @NonNull
@@ -47,16 +49,19 @@
         this.phoneInput = (EditText) bindings[3];
         this.areaText = (TextView) bindings[4];
         this.addressInput = (EditText) bindings[5];
-        // The watchers read the viewCtrl field on each change instead of capturing it, so they
-        // follow later setViewCtrl calls; edits made while no controller is set are dropped.
+        // The watchers look up the form on each change instead of capturing it, so they follow
+        // later setViewCtrl calls; edits made while no controller or no form is set are dropped.
         TextViewBindingAdapter.setTextWatcher(nameInput, null, null, s -> {
-            if (viewCtrl != null) viewCtrl.address.setName(s.toString());
+            ProfileFormViewModel form = currentForm();
+            if (form != null) form.setName(s.toString());
         }, null);
         TextViewBindingAdapter.setTextWatcher(phoneInput, null, null, s -> {
-            if (viewCtrl != null) viewCtrl.address.setPhone(s.toString());
+            ProfileFormViewModel form = currentForm();
+            if (form != null) form.setPhone(s.toString());
         }, null);
         TextViewBindingAdapter.setTextWatcher(addressInput, null, null, s -> {
-            if (viewCtrl != null) viewCtrl.address.setAddress(s.toString());
+            ProfileFormViewModel form = currentForm();
+            if (form != null) form.setAddress(s.toString());
         }, null);
         setRootTag(root);
         invalidateAll();
@@ -81,20 +86,55 @@
         AddressEditViewModel ctrl = viewCtrl;
         ProfileFormViewModel form = ctrl == null ? null : ctrl.address;
         updateRegistration(0, form);
-        // With no controller or form, bind returns before any setter, so the area click listener
-        // also stays as it was.
+        // With no controller or form, the inputs and the area label are emptied and the area row
+        // stops opening the picker, so nothing from a previous form stays on screen. The clearing
+        // fires the watchers, which find no form and drop the change.
         if (form == null) {
+            TextViewBindingAdapter.setText(nameInput, null);
+            TextViewBindingAdapter.setText(phoneInput, null);
+            TextViewBindingAdapter.setText(areaText, null);
+            TextViewBindingAdapter.setText(addressInput, null);
+            areaText.setOnClickListener(null);
             return;
         }
         // TextViewBindingAdapter.setText skips unchanged text, so writing the form's value back
         // does not retrigger the watcher that just set it.
         TextViewBindingAdapter.setText(nameInput, form.getName());
         TextViewBindingAdapter.setText(phoneInput, form.getPhone());
-        // The area label joins the three values with single spaces: email "A", note "B" and
-        // zipCode "C" give "A B C".
-        TextViewBindingAdapter.setText(areaText, form.getEmail() + " " + form.getNote() + " " + form.getZipCode());
+        // The area label joins the values that are set with single spaces: email "A", note "B"
+        // and zipCode "C" give "A B C", and a missing note gives "A C" rather than "A null C".
+        TextViewBindingAdapter.setText(areaText, joinArea(form.getEmail(), form.getNote(), form.getZipCode()));
         TextViewBindingAdapter.setText(addressInput, form.getAddress());
         // The method reference is bound to ctrl, the controller read at the start of this bind.
         areaText.setOnClickListener(ctrl::onPickerClick);
     }
+
+    @Nullable
+    private ProfileFormViewModel currentForm() {
+        AddressEditViewModel ctrl = viewCtrl;
+        return ctrl == null ? null : ctrl.address;
+    }
+
+    /**
+     * Joins the area parts with single spaces, skipping parts that are null or blank and trimming
+     * the rest, so an unpicked or partly picked area shows only what is known.
+     */
+    @NonNull
+    static String joinArea(Object... parts) {
+        StringBuilder label = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String value = part.toString().trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(value);
+        }
+        return label.toString();
+    }
 }
